The position-lookup tests cannot tell whether BuildingManager reads the right chunk. The test city hands back the same chunk for every coordinate, so a lookup that used the wrong chunk, or rounded negative block coordinates toward zero, would still pass. Nothing checks chunk borders, a building next to a different building or a multi-building, or that a lookup uses the height span of the chunk it lands in. The tick test also never checks that a step inside the same building stays quiet, or that a player who comes back is told again. These cases need coverage.

The lookup tests build their city with cityOf, which takes one ILostChunkInfo and returns it from getChunkInfo whatever chunkX and chunkZ are passed. The header comment says this on purpose: a lookup then depends only on the position's height and that chunk's building. That keeps the first two tests simple. It also means that the part of extractAssetFromPosition that turns a BlockPos into chunk coordinates is never checked. If the manager used the block coordinates themselves, swapped x and z, or shifted by the wrong amount, every assertion in those tests would still hold, because every chunk is the same chunk.

The biggest blind spot is negative coordinates. Block -1 belongs to chunk -1. A lookup that divides by sixteen with truncation instead of rounding down would put it in chunk 0. With the present cityOf there is no way to see the difference. The same is true at the positive border, where block 15 is the last block of chunk 0 and block 16 is the first of chunk 1.

I want the city to be able to hold different buildings in different chunks. The least intrusive way is a second cityOf that takes a function from chunk coordinates to chunk info, a BiFunction of two Integers giving an ILostChunkInfo. The existing one-chunk cityOf then becomes a one-line delegate that passes a lambda ignoring its arguments. Both existing tests keep calling cityOf with a single chunk and keep getting exactly what they get now. The anonymous ILostCityInformation stays where it is and still returns null from all three registries. Only getChunkInfo changes, so that it asks the function. I considered a map keyed by chunk position, but then every chunk a lookup might reach would need an entry or a fallback. A function with a ternary states "this chunk is the house, everything else is the shop" in one line. I also considered giving the anonymous class its own field per chunk, but that repeats the class for every layout.

With that in place, I can add a test that puts the house in chunk 0,0 and a shop in every other chunk, both spanning 64 to 80, and then walk the borders at height 70. Today that layout cannot be expressed at all. With the new helper, BlockPos 0,70,0 and 15,70,15 must give the house. 16,70,8 and 8,70,16 must give the shop, which covers each axis on its own. -1,70,8 and 8,70,-1 must give the shop too, because those blocks lie in chunk -1 and not chunk 0. Checking each axis separately does not catch a manager that swaps x and z, since chunk 0,0 is the same either way and a swap would still send 16,70,8 and 8,70,16 to a non-zero chunk.

The second gap is which height span a lookup uses. The first test proves that the span is inclusive at both ends, but only for the one chunk. A manager that cached the span of the last chunk it saw, or read it from the wrong chunk, would pass. I want a test where the house in chunk 0,0 spans 64 to 80 and the shop elsewhere spans 90 to 100. At height 70, block 8,70,8 gives the house and 24,70,8 gives null, because 70 is below the shop's bottom. At height 95 the picture reverses: 8,95,8 gives null and 24,95,8 gives the shop. The four results only line up if each lookup takes both the building and the span from the chunk that holds the position. I place this test right after the inclusive-span test because it builds on the same idea.

Third, the multi-building rule is checked only in a city that is all tower, so the result is null everywhere. I want a tower chunk at 1,0 beside a house everywhere else. Then 15,70,8 must give the house and 16,70,8 must give null. That shows the multi-building rule is applied per chunk and does not spread to a plain neighbour. The tower keeps the same BuildingInfo arguments as the existing multi-building test, with the twin_towers MultiBuildingInfo and a span of 64 to 120, so 70 is inside its span. The null must come from the multi-building rule, not from the height.

The new tests need a second asset name, so I add a SHOP constant next to HOUSE, written the same way with a lostcities namespace. The new helper needs an import of java.util.function.BiFunction, which belongs with the other java.util imports. Nothing else in the file has to change for them. BuildingInfo is already assigned to ILostChunkInfo in the multi-building test, so the ternary in the lambda types cleanly.

The tick test ends after player 1 walks to 100,70,100 and receives one null message over two ticks. It never shows that the manager's memory of a player's building works in the other direction, or that movement inside a building is ignored. I extend it rather than writing a second tick test, because the setup with a ServerLevel, two ServerPlayers and the overriding sendChangedPacket is the costly part, and the state it leaves is exactly what the follow-up needs. After clearing sent, player 0 steps from 8,70,8 to 9,70,9 and player 1 returns to 8,70,8. Two ticks follow. The expected list is only "player 1: lostcities:house".

That one expectation pins two things down. Player 0's step stays in the same chunk at the same height, so it is probably still the house in the level that TestGame sets up. A manager that sent a message on every position change instead of on every building change would add a "player 0" entry. Player 1's return must produce exactly one house message, even over two ticks. A manager that stopped tracking a player after sending null, or that sent again on every tick, would fail.

Two examples show the difference. The lookup at BlockPos -1,70,8 in the house-and-shop city has no counterpart today, because the only city the tests can build hands back the same chunk for chunk -1 and chunk 0. With the new tests, the shop is expected, so a truncating division that lands in chunk 0 and yields the house would fail. In the tick test, today's last assertion is ["player 1: null"] and nothing after it is checked. With the extension, the next two ticks must yield exactly ["player 1: lostcities:house"].

The header comment currently says cityOf makes every chunk the same chunk and that the last test ticks a level holding two players. The first becomes partly false. There are now two cityOf forms, and the tick test is still the last test, because the new lookup tests sit before it in the order I place them. I rewrite the header to describe both helpers and the tick test without relying on its position. The javadoc on the one-chunk cityOf stays true as written. The new overload gets a javadoc in the same style.

No existing assertion is dropped or loosened. The first two tests keep their calls and their expectations. The tick test's first two assertions stay exactly as they are, and the new ones come after them. BuildingManager itself is untouched, and every call to extractAssetFromPosition still passes null for the second argument, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests how BuildingManager finds the building at a block position and whom it tells of changes.
- * cityOf makes every chunk of a city the same chunk, so a lookup depends only on the position's
- * height and that chunk's building. The last test ticks a bare server level holding two players
- * and records messages instead of sending them.
+ * cityOf with one chunk makes every chunk of a city the same chunk, so a lookup depends only on the
+ * position's height and that chunk's building. cityOf with a function lets each chunk coordinate
+ * carry its own building, so a lookup also depends on which chunk holds the position. The tick
+ * test ticks a bare server level holding two players and records messages instead of sending them.
  */
 package com.bawnorton.lost_beats.compat.lostcities.building;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import mcjty.lostcities.api.ILostChunkInfo;
 import mcjty.lostcities.api.ILostCityAssetRegistry;
@@ -34,15 +36,23 @@
 
 class BuildingManagerTest {
     private static final ResourceLocation HOUSE = new ResourceLocation("lostcities:house");
+    private static final ResourceLocation SHOP = new ResourceLocation("lostcities:shop");
 
     /**
      * Every chunk coordinate yields the given chunk, and each asset registry returns null.
      */
     private static ILostCityInformation cityOf(ILostChunkInfo chunk) {
+        return cityOf((chunkX, chunkZ) -> chunk);
+    }
+
+    /**
+     * Each chunk coordinate yields what the function gives for it, and each asset registry returns null.
+     */
+    private static ILostCityInformation cityOf(BiFunction<Integer, Integer, ILostChunkInfo> chunks) {
         return new ILostCityInformation() {
             @Override
             public ILostChunkInfo getChunkInfo(int chunkX, int chunkZ) {
-                return chunk;
+                return chunks.apply(chunkX, chunkZ);
             }
 
             @Override
@@ -76,12 +86,57 @@
     }
 
     @Test
+    void theSpanOfTheChunkThatHoldsThePositionDecides() {
+        // The house in chunk 0,0 spans heights 64 to 80, the shop in every other chunk 90 to 100.
+        ILostChunkInfo house = new BuildingInfo(true, null, HOUSE, "house", null, 64, 80);
+        ILostChunkInfo shop = new BuildingInfo(true, null, SHOP, "shop", null, 90, 100);
+        ILostCityInformation city = cityOf((chunkX, chunkZ) -> chunkX == 0 && chunkZ == 0 ? house : shop);
+        BuildingManager manager = new BuildingManager();
+        // Height 70 is inside the house but below the shop, and height 95 the other way around.
+        assertEquals(HOUSE, manager.extractAssetFromPosition(city, null, new BlockPos(8, 70, 8)));
+        assertNull(manager.extractAssetFromPosition(city, null, new BlockPos(24, 70, 8)));
+        assertNull(manager.extractAssetFromPosition(city, null, new BlockPos(8, 95, 8)));
+        assertEquals(SHOP, manager.extractAssetFromPosition(city, null, new BlockPos(24, 95, 8)));
+    }
+
+    @Test
     void aChunkOfAMultiBuildingGivesNoSingleBuilding() {
         ILostChunkInfo tower = new BuildingInfo(true, null, HOUSE, "tower",
                 new ILostChunkInfo.MultiBuildingInfo(new ResourceLocation("lostcities:twin_towers")), 64, 120);
         // Height 70 is inside the span of 64 to 120, yet a chunk belonging to the twin towers
         // multi-building gives null.
         assertNull(new BuildingManager().extractAssetFromPosition(cityOf(tower), null, new BlockPos(8, 70, 8)));
+    }
+
+    @Test
+    void aPositionIsLookedUpInTheChunkThatHoldsIt() {
+        // The house fills chunk 0,0 and the shop fills every other chunk, both spanning 64 to 80.
+        ILostChunkInfo house = new BuildingInfo(true, null, HOUSE, "house", null, 64, 80);
+        ILostChunkInfo shop = new BuildingInfo(true, null, SHOP, "shop", null, 64, 80);
+        ILostCityInformation city = cityOf((chunkX, chunkZ) -> chunkX == 0 && chunkZ == 0 ? house : shop);
+        BuildingManager manager = new BuildingManager();
+        // Blocks 0 to 15 on both axes belong to chunk 0,0.
+        assertEquals(HOUSE, manager.extractAssetFromPosition(city, null, new BlockPos(0, 70, 0)));
+        assertEquals(HOUSE, manager.extractAssetFromPosition(city, null, new BlockPos(15, 70, 15)));
+        // Block 16 starts chunk 1 on either axis.
+        assertEquals(SHOP, manager.extractAssetFromPosition(city, null, new BlockPos(16, 70, 8)));
+        assertEquals(SHOP, manager.extractAssetFromPosition(city, null, new BlockPos(8, 70, 16)));
+        // Block -1 lies in chunk -1, not chunk 0, so negative coordinates round down.
+        assertEquals(SHOP, manager.extractAssetFromPosition(city, null, new BlockPos(-1, 70, 8)));
+        assertEquals(SHOP, manager.extractAssetFromPosition(city, null, new BlockPos(8, 70, -1)));
+    }
+
+    @Test
+    void aMultiBuildingChunkGivesNothingOnlyWithinItsOwnChunk() {
+        ILostChunkInfo house = new BuildingInfo(true, null, HOUSE, "house", null, 64, 120);
+        ILostChunkInfo tower = new BuildingInfo(true, null, HOUSE, "tower",
+                new ILostChunkInfo.MultiBuildingInfo(new ResourceLocation("lostcities:twin_towers")), 64, 120);
+        // The tower fills chunk 1,0 and the house every other chunk.
+        ILostCityInformation city = cityOf((chunkX, chunkZ) -> chunkX == 1 && chunkZ == 0 ? tower : house);
+        BuildingManager manager = new BuildingManager();
+        // Block 15 is still the house next door, while block 16 is the first block of the tower chunk.
+        assertEquals(HOUSE, manager.extractAssetFromPosition(city, null, new BlockPos(15, 70, 8)));
+        assertNull(manager.extractAssetFromPosition(city, null, new BlockPos(16, 70, 8)));
     }
 
     @Test
@@ -115,5 +170,13 @@
         // After player 1 moves to open land, two ticks send one null message to player 1 and
         // nothing to player 0. A message goes out only when a player's building changes.
         assertEquals(List.of("player 1: null"), sent);
+        sent.clear();
+        // Player 0 steps to 9,70,9, still inside the house, and player 1 returns to 8,70,8.
+        level.m_6907_().get(0).teleportTo(9, 70, 9);
+        level.m_6907_().get(1).teleportTo(8, 70, 8);
+        manager.tick(tick);
+        manager.tick(tick);
+        // Only player 1 is told of the house again, once; a step within the same building is no change.
+        assertEquals(List.of("player 1: lostcities:house"), sent);
     }
 }
